The store details screen shows the store's WeChat number only as plain text. A buyer who wants to contact the store has to memorise or retype it, because the line does nothing when tapped. When the store has left its introduction or WeChat number empty, those lines are simply blank, which looks like the screen failed to load. The WeChat line should copy the number to the clipboard when tapped and confirm that it did. An empty introduction or number should show a clear "nothing here" placeholder, and tapping a missing number should explain why nothing was copied.

Today `initView` reads the "detail" extra, puts `detail.getBusiness_content()` straight into `mTvStoreIntroduction`, sets the two status lines from `getExamine_status()`, and finally puts `detail.getBusineses_wx()` into `mTvWechat` unchanged. `setListener` only registers the back icon, and `onClick` only knows `R.id.iv_back`, which calls `finish()`. So the WeChat line is inert text. On this screen the WeChat number is the main way a buyer reaches the store, and there is no way to take it off the screen except by copying it by hand.

The second gap sits in the same two lines. If the store never filled in its introduction or WeChat number, the getters probably return null or an empty string. `setText` then renders nothing, and the user sees a label next to a blank area. For "店铺资料" that reads like a loading failure rather than "the store did not say". The examine status already has explicit texts for its three known values, so the free-text fields are the odd ones out.

I want one feature: make the contact part of the page usable. The WeChat line becomes tappable and copies the number to the system clipboard with a short toast. Empty text fields get a placeholder. Tapping the WeChat line when there is no number gives a hint instead of silently copying nothing. All of this follows from what the screen is for, and it stays inside the views the activity already binds.

For the clipboard I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. Feedback comes through `Toast`. All of these are plain Android framework classes, so the only extra imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getSystemService` is documented as able to return null, so I check for that and show "复制失败" rather than risk a crash on an odd device. I use `this` as the context, not some field from the base class, because the activity itself is a context and I do not want to depend on what `BaseActivity` happens to expose.

I keep the number to copy in a field, `mWechatNumber`, which is set in `initView`. I do not read it back from `mTvWechat`, for two reasons. First, once a placeholder exists, the text view may hold "暂无", which must never land on the clipboard. Second, the listener is registered in `setListener`, and I do not know for sure whether the base class calls that before or after `initView`. The click handler therefore just consults the field at tap time, and by then `initView` has certainly run. An alternative would be to register the listener only when a number exists. That would couple the listener to the load order I am unsure of, and it would leave an empty tap with no feedback, so I prefer the always-registered listener with a null check.

Deciding what counts as "empty": null and the empty string obviously, and I also treat a string of only spaces as empty. A store that typed a space into the form has given no number, and copying a space would be useless. A small `isBlank` helper does `text == null || text.trim().length() == 0`. I write it by hand rather than pull in anything new, and it avoids `TextUtils.isEmpty`, which would not catch the spaces case. `textOrPlaceholder` wraps it and returns either the original text or the shared `EMPTY_PLACEHOLDER` constant "暂无". Both the introduction and the WeChat line use it.

When the number is present, the display stays exactly as before: the value of `getBusineses_wx()` is shown unchanged, including any surrounding spaces. The copied value is trimmed, because a leading or trailing space pasted into WeChat's search would make the lookup fail. The comment above the WeChat line currently says the value is shown unchanged. That becomes only partly true, so I rewrite it to say the raw value is shown when it holds more than spaces, the placeholder otherwise, and that tapping copies the number.

Some examples. With `getBusineses_wx()` returning "shop_888", the present code shows "shop_888" and a tap does nothing. Under the new lines the line still shows "shop_888", and a tap puts "shop_888" on the clipboard and toasts "微信号已复制". With it returning null, the present code shows an empty line. The new code shows "暂无", `mWechatNumber` stays null, and a tap toasts "商家暂未填写微信号" without touching the clipboard. With " abc ", the line shows " abc " as today and the clipboard receives "abc".

The introduction behaves the same way without the copy part. A non-blank `getBusiness_content()` is shown as is, while null, "" or "   " become "暂无". This assumes `getBusiness_content()` and `getBusineses_wx()` both return `String`. They are passed to `setText` today and are almost certainly strings in the bean, but that still has to be checked when compiling, since the helpers take `String`.

I leave several things alone on purpose. The examine-status branches and their texts are not part of this feature, and a status outside 0, 1 and 2 still leaves both lines as the layout sets them. The comment describing that stays true. The null-extra comment also stays true: `detail` is still dereferenced right after it is read, so callers must still pass "detail". `SupplierActivity` builds its intent for this screen and probably keeps passing the extra exactly as before, and nothing it relies on changes. The back icon still just finishes. `mTvQq` remains bound but unfilled, because the bean offers no QQ value I can rely on, and inventing one would be guessing.

In `onClick` I add a `R.id.tv_wechat` case next to the existing `R.id.iv_back` case, in the same switch style the file already uses, and the `default` branch keeps doing nothing. The ButterKnife binding generated for this activity is unaffected, since no `@BindView` field changes.

A test should pin down the three WeChat states and what lands on the clipboard. A normal number is displayed and copied verbatim. A number with surrounding spaces is displayed unchanged but copied trimmed. Null, empty and blank numbers show "暂âŠ"… no: they show "暂无", and a tap leaves the clipboard untouched and shows the hint toast. For the introduction, the same blank cases should yield "暂无" and a real text should pass through unchanged. Finally, a test should confirm that a tap on the back icon still only finishes the activity, so the new switch case does not fall through into it.

@@ -5,11 +5,15 @@
  */
 package com.evvevik.glgw.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +55,15 @@
      * Set only in initView, from the "detail" extra.
      */
     private IntoShopRelust.BusinessBean detail;
+    /**
+     * Shown in place of a store introduction or WeChat number that the store has left empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    /**
+     * The trimmed WeChat number from the "detail" extra, or null when the store has not filled
+     * one in. Tapping the WeChat line copies this value to the clipboard.
+     */
+    private String mWechatNumber;
 
 
     @Override
@@ -74,7 +87,8 @@
         // If the intent has no "detail" extra this is null and the next line throws a
         // NullPointerException, so callers must always pass it.
         detail = (IntoShopRelust.BusinessBean) getIntent().getSerializableExtra("detail");
-        mTvStoreIntroduction.setText(detail.getBusiness_content());
+        // An introduction that is null, empty or only spaces shows the placeholder instead.
+        mTvStoreIntroduction.setText(textOrPlaceholder(detail.getBusiness_content()));
         // Status 0 shows pending on both lines, 1 shows certified and deposit paid, and 2 shows
         // not certified and not paid; any other value leaves both texts as the layout sets them.
         if (detail.getExamine_status() == 0) {
@@ -87,13 +101,17 @@
             mTvCertification.setText("未通过认证");
             mTvMarginPaid.setText("未缴纳保证金");
         }
-        // Shows the value of getBusineses_wx unchanged.
-        mTvWechat.setText(detail.getBusineses_wx());
+        // Shows the value of getBusineses_wx unchanged when it holds more than spaces, and the
+        // placeholder otherwise. Tapping the line copies the trimmed number to the clipboard.
+        String wechat = detail.getBusineses_wx();
+        mWechatNumber = isBlank(wechat) ? null : wechat.trim();
+        mTvWechat.setText(textOrPlaceholder(wechat));
     }
 
     @Override
     protected void setListener() {
         mIvBack.setOnClickListener(this);
+        mTvWechat.setOnClickListener(this);
     }
 
     @Override
@@ -108,9 +126,41 @@
                 // The back icon only closes this screen; nothing is returned to the caller.
                 finish();
                 break;
+            case R.id.tv_wechat:
+                copyWechatNumber();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the store's WeChat number to the clipboard so the user can paste it into WeChat.
+     * When the store has no number, only a hint is shown and the clipboard is left as it is.
+     */
+    private void copyWechatNumber() {
+        if (mWechatNumber == null) {
+            Toast.makeText(this, "商家暂未填写微信号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", mWechatNumber));
+        Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null, empty or only spaces.
+     */
+    private String textOrPlaceholder(String text) {
+        return isBlank(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
